A student's chosen subjects hang off a semester header only through a plain key, with no association to walk. The detail entity offers no query of its own, so any code that holds a header key must write its own query text against this class's property names. The entity should itself offer the standard lookups for one header: all its subjects, those in a given selection status, how many are in that status, the row for one subject, and the subject keys already taken. Results need a predictable order. Mapping, columns and saved values must stay as they are.

The detail points at its semester header through studSemHeaderSk, a plain Long that copies the header's id. The comment at the top of the class says it outright: the column is not a JPA association, and nothing here loads or cascades the header. That keeps saving simple, but it also means that a loaded header gives no path to its subjects. The only way back is a query on the key.

The class itself carries only the entity, table and sequence annotations above its declaration. There is no named query, so whoever wants the subjects of header 40 has to spell out the entity name, the property studSemHeaderSk and an ordering in a string of their own. A typing slip in such a string is found only when that call runs, and two callers can easily settle on different orders for the same list.

One alternative is to turn the key into a real many-to-one link, or to give the header a collection of details. I decide against it here. The selection logic sets the key on each detail through setStudSemHeaderSk after the header has been stored, and that has to keep working. A second mapping of the same column would need to be read-only, and it would raise questions of fetching and cascading that this class deliberately avoids today.

Named queries fit better. They sit next to the mapping whose property names they use, they need nothing beyond the javax.persistence package already imported here, and they leave every column alone. A provider can also check them when the persistence unit starts; Hibernate, for one, normally does. A misspelt property then shows up early and not in the middle of a student's selection.

I settle on five lookups. The full list by header is the obvious one. The same list narrowed to a selection status, and the count for that status, belong together: one serves a display, the other a check on how many subjects are chosen without loading the rows. The lookup by header and subject finds the row for one subject, and the list of subject keys lets a caller mark what is already taken without building entities.

The status is a parameter and not a fixed text inside the queries. The selection logic writes "ON" for a chosen subject, but the field is free text with no checked values, as the comment on activeFlag says. Baking "ON" into the entity would turn one caller's convention into a rule of the mapping. Passing it in keeps the queries honest about what they compare, and the comment on the flags should say that a differently spelt status, or a null one, is not found.

Take a header with key 40 and three stored details: 101 for subject 7 with status "ON", 102 for subject 9 with status "ON", and 103 for subject 5 with no status. Today, asking the entity manager for a query called StudentSemesterDetail.byHeader fails with an IllegalArgumentException, because no query has that name. With the new lines it returns 101, 102 and 103 in that order.

On the same data, the status lookup with "ON" gives 101 and 102, and the count gives 2. Asking for a status of "on" leaves all three out when the database compares text case-sensitively, and the count is then 0 and not null. Header 40 with subject 9 gives only 102. The subject keys come back as 5, 7 and 9.

That last result is ordered differently from the others, and on purpose. The entity lists are ordered by the detail key, which is unique and so gives a stable order. The key list selects only subjectSk, and the JPA query language does not portably allow ordering by something outside the select list in that form. Ordering by subjectSk itself is valid everywhere, and a list of keys has no better natural order.

Nothing in this class stops two details from carrying the same header and subject. The lookup for one subject can therefore return more than one row, and a caller who uses getSingleResult on it risks a NonUniqueResultException, or a NoResultException when there is no row at all. I keep the query as a list query in detail key order and say so beside its name, instead of hiding a duplicate behind an aggregate.

A detail stored with a null header key is another case worth stating. The comparison with a parameter never matches null, so such a row appears in none of the five lookups, even if the caller passes null. That is the right result, since the row belongs to no header, but the comment on studSemHeaderSk should mention it, because that field already warns that a null is saved as given.

The transient display values do not change. Details loaded by these queries come back with paperType, subjectCode and subjectDescription null, as the top comment already says of every loaded row. Joining the subject in would mean relying on another entity's property names from inside this one, so I leave that to whoever fills the values now and say plainly in the top comment that the queries do not fill them either.

Query names and parameter names become public constants, and the query text uses the same parameter constants, so the two cannot drift apart. They are static, so they are neither persistent properties nor part of the serialized form, and serialVersionUID stays at 1. Query names are shared across a persistence unit, so each starts with the entity name; it still has to be checked that no mapping elsewhere defines the same ones. Existing callers have nothing to change, and any hand-written query in the data access code can probably move over later.

A test should store the three details above plus one under another header and one with no header key, then pin down the exact ids and their order for each list, the count of 2, and a count of 0 for a status nobody uses. A duplicate subject under one header should yield two rows from the subject lookup. Starting the persistence unit in that test also proves that all five query texts parse against the mapping.

@@ -5,6 +5,10 @@
  * and a detail can only carry the header's key once the header has been persisted and given its
  * id. paperType, subjectCode and subjectDescription are transient display values beside the stored
  * paperTypeSk and subjectSk, and they are null on every loaded row until code fills them.
+ *
+ * Because there is no association to walk, the named queries on the class are the way from a
+ * header key to its details. They read this table only, so the display values stay null on the
+ * entities they return as well.
  */
 package com.htc.iia.academic.db;
 
@@ -15,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -24,6 +30,30 @@
  */
 @Entity
 @Table(name = "bap_student_semester_detail")
+@NamedQueries({
+	@NamedQuery(name = StudentSemesterDetail.QUERY_BY_HEADER,
+			query = "select d from StudentSemesterDetail d"
+					+ " where d.studSemHeaderSk = :" + StudentSemesterDetail.PARAM_HEADER
+					+ " order by d.studSemDetailSk"),
+	@NamedQuery(name = StudentSemesterDetail.QUERY_BY_HEADER_AND_STATUS,
+			query = "select d from StudentSemesterDetail d"
+					+ " where d.studSemHeaderSk = :" + StudentSemesterDetail.PARAM_HEADER
+					+ " and d.selectedStatus = :" + StudentSemesterDetail.PARAM_STATUS
+					+ " order by d.studSemDetailSk"),
+	@NamedQuery(name = StudentSemesterDetail.QUERY_COUNT_BY_HEADER_AND_STATUS,
+			query = "select count(d) from StudentSemesterDetail d"
+					+ " where d.studSemHeaderSk = :" + StudentSemesterDetail.PARAM_HEADER
+					+ " and d.selectedStatus = :" + StudentSemesterDetail.PARAM_STATUS),
+	@NamedQuery(name = StudentSemesterDetail.QUERY_BY_HEADER_AND_SUBJECT,
+			query = "select d from StudentSemesterDetail d"
+					+ " where d.studSemHeaderSk = :" + StudentSemesterDetail.PARAM_HEADER
+					+ " and d.subjectSk = :" + StudentSemesterDetail.PARAM_SUBJECT
+					+ " order by d.studSemDetailSk"),
+	@NamedQuery(name = StudentSemesterDetail.QUERY_SUBJECT_KEYS_BY_HEADER,
+			query = "select d.subjectSk from StudentSemesterDetail d"
+					+ " where d.studSemHeaderSk = :" + StudentSemesterDetail.PARAM_HEADER
+					+ " order by d.subjectSk")
+})
 @SequenceGenerator(name = "STUDENTSEMESTERDETAIL_SQ", sequenceName = "bap_student_semester_detail_sq", allocationSize = 1)
 public class StudentSemesterDetail implements Serializable {
 
@@ -33,13 +63,59 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Named query for all details of one header, in detail key order. Takes PARAM_HEADER.
+	 */
+	public static final String QUERY_BY_HEADER = "StudentSemesterDetail.byHeader";
+
+	/**
+	 * Named query for the details of one header with the given selectedStatus, in detail key
+	 * order. Takes PARAM_HEADER and PARAM_STATUS.
+	 */
+	public static final String QUERY_BY_HEADER_AND_STATUS = "StudentSemesterDetail.byHeaderAndStatus";
+
+	/**
+	 * Named query for the number of details QUERY_BY_HEADER_AND_STATUS would return, as a Long.
+	 * The result is 0 and not null when there are none.
+	 */
+	public static final String QUERY_COUNT_BY_HEADER_AND_STATUS = "StudentSemesterDetail.countByHeaderAndStatus";
+
+	/**
+	 * Named query for the detail of one subject under one header. Takes PARAM_HEADER and
+	 * PARAM_SUBJECT. Nothing here keeps a subject from being stored twice under a header, so read
+	 * the result as a list.
+	 */
+	public static final String QUERY_BY_HEADER_AND_SUBJECT = "StudentSemesterDetail.byHeaderAndSubject";
+
+	/**
+	 * Named query for the subjectSk values of one header, in ascending order and without loading
+	 * the details. Takes PARAM_HEADER.
+	 */
+	public static final String QUERY_SUBJECT_KEYS_BY_HEADER = "StudentSemesterDetail.subjectKeysByHeader";
+
+	/**
+	 * Query parameter for the header's id, a Long compared with studSemHeaderSk.
+	 */
+	public static final String PARAM_HEADER = "studSemHeaderSk";
+
+	/**
+	 * Query parameter for the status text, a String compared with selectedStatus.
+	 */
+	public static final String PARAM_STATUS = "selectedStatus";
+
+	/**
+	 * Query parameter for the subject's key, a Long compared with subjectSk.
+	 */
+	public static final String PARAM_SUBJECT = "subjectSk";
+
 	private Long studSemDetailSk;
 
 	private Timestamp activeDate;
 
 	/**
 	 * Free text here, like isMandatory and selectedStatus. No allowed values are checked, so any
-	 * string the caller sets is written.
+	 * string the caller sets is written. The queries by status compare selectedStatus with the
+	 * text they are given, so a row with another spelling or with no status is not found.
 	 */
 	private String activeFlag;
 
@@ -55,7 +131,9 @@
 
 	/**
 	 * A copy of the header's id. JPA enforces no link, so a wrong or null value is saved as given
-	 * unless a database constraint rejects it.
+	 * unless a database constraint rejects it. The named queries all select on this value, so a
+	 * detail saved with null here is returned by none of them, not even when null is passed as the
+	 * header key.
 	 */
 	private Long studSemHeaderSk;
 
